Tapping a login-only game while nobody is logged in always shows a fixed toast and the login prompt. To do that, the game list casts its context to the app's base activity. A screen that uses the list from any other kind of context crashes on such a tap. A host also cannot give its own response, such as a different message, its own login flow or tracking.

Hosts should be able to supply their own handling for this case. When they do not, today's toast and prompt should stay exactly as they are.

Today `onClickItem` does one of two things. If the game is not marked login-only, or the user is logged in, it calls `IntentRouter.openBrowserWithMenu` with the game's link, its title and `false`. If the game is login-only and `AppContext.getInstance().isLoggedIn()` is false, it calls `IntentRouter.toast` with "请登录". Then it calls `IntentRouter.showLoginRequired`, passing `((BaseActivity) this.context).getSupportFragmentManager()`, and returns. The javadoc on the method already admits the constraint: the adapter must be built with a `BaseActivity`. Nothing in the class enforces that. The constructor takes a plain `Context`.

That cast is the real gap. Take a login-only item while logged out, with the adapter built from something that is not a `BaseActivity`. The toast goes out first. Then the cast is evaluated as an argument to `showLoginRequired` and throws `ClassCastException`, so the prompt never appears. With a `BaseActivity` it works, but the host has no say. The message text, the prompt and the decision to open nothing are all fixed inside the adapter. A screen that wants its own login route, or wants to note which game triggered it, has no hook.

I want an optional callback that the host sets on the adapter. If it is set, a tap on a login-only game while logged out goes to the callback with the tapped `GameItem`, and the adapter does nothing else. If it is not set, the current toast and prompt run unchanged. I will declare a small nested interface with a single `onLoginRequired(GameItem game)` method. The adapter gets a mutable field for it and a setter. Passing null to the setter restores the built-in behaviour.

Other shapes suggest themselves, and I am rejecting them. The constructor could take a `FragmentManager` instead of relying on the cast. But the adapter is built elsewhere in the program with a bare `new GameListAdapter(context)`, and that call has to keep compiling and behaving as it does now. An `instanceof BaseActivity` check that skips the prompt would stop the crash, but it would silently swallow the tap and still give hosts no control. A protected hook for subclassing would work, but it forces a subclass for what is really a one-line choice. A setter keeps the constructor as it is and keeps the default identical.

The callback replaces the whole built-in branch, the toast included. A host that supplies its own handling most likely has its own message. Showing "请登录" and then running the host's flow would double up. The early `return` stays inside the new branch, so the browser is never opened for a logged-out user on a login-only game, whichever path runs. The logged-in path and the not-login-only path do not change at all. They still fall through to `openBrowserWithMenu` with the same arguments.

Now some concrete cases. A login-only item, logged out, adapter built from a `BaseActivity`, no callback set: the toast and prompt show and nothing opens, as today. The same item and state with the adapter built from a non-activity context, no callback: still the same `ClassCastException` after the toast. The callback does not change the default path, and I will say so in the javadoc rather than hide it. The same item and state with a callback set: the callback receives that exact item, there is no toast, no cast and no browser. Finally, a login-only item while logged in, callback set or not: the browser opens with the link and title, and the callback is not called.

The click listener is set in `bind` and calls `onClickItem`, which reads the field at click time. So the callback can be set or changed after rows are bound, and it still takes effect on the next tap without rebinding. That matters because the adapter is created and used from another class that probably binds rows before any host code gets a chance to configure it. It also means the callback must not be read once and captured during `bind`.

Besides the code, I need to fix three comments. The header comment at the top should say what happens on a logged-out tap and that a host callback can take it over. The javadoc on `onClickItem` should describe both branches and say that the `BaseActivity` requirement only applies when no callback is set. The setter and the interface get their own short javadoc. The interface goes at the bottom of the class so the field and the constructor stay together near the top.

A test should pin down four things. First, with a callback set, a click on a bound login-only row while logged out calls the callback exactly once with that same `GameItem` and opens nothing. Second, a logged-in click on the same row opens the browser and never calls the callback. Third, resetting the callback to null restores the toast-and-prompt path. Fourth, setting the callback after `bind` is still honoured on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds GameItem entries to GameHolder rows: a square cover image, the title and content text, and
  * a click handler. Tapping a row opens the game's link and title in the in-app browser, but items
- * marked as needing login first require a logged-in user.
+ * marked as needing login first require a logged-in user. When nobody is logged in, such a tap
+ * shows a login prompt, or is handed to a host-supplied callback if one has been set.
  */
 package cn.melrenia.qjm.adapter.repository;
 
@@ -28,6 +29,12 @@
      */
     private final int picSize;
 
+    /**
+     * Optional host callback for taps on login-only games while nobody is logged in. When null,
+     * the built-in toast and login prompt are used.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
 
     public GameListAdapter(Context context) {
         super(context);
@@ -35,13 +42,28 @@
     }
 
     /**
-     * For login-only games with no logged-in user, it shows a toast and a login prompt and opens
-     * nothing. The context is cast to BaseActivity for the prompt, so the adapter must be built
-     * with one.
+     * Lets the host handle taps on login-only games while nobody is logged in, for example when
+     * the adapter is built with a context that is not a BaseActivity. The callback is read at
+     * click time, so it may be set after rows are bound. Pass null to restore the built-in
+     * toast and login prompt.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * For login-only games with no logged-in user, it opens nothing. If a login-required callback
+     * is set, the tapped game is handed to it and nothing else happens. Otherwise it shows a toast
+     * and a login prompt; the context is then cast to BaseActivity for the prompt, so without a
+     * callback the adapter must be built with one.
      */
     private void onClickItem(GameItem game, View view) {
         if (game.isLoginRequired()) {
             if (!AppContext.getInstance().isLoggedIn()) {
+                if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(game);
+                    return;
+                }
                 IntentRouter.toast(AppContext.getInstance(),"请登录");
                 IntentRouter.showLoginRequired(this.context, ((BaseActivity) this.context).getSupportFragmentManager());
                 return;
@@ -73,4 +95,12 @@
         holder.layout.setOnClickListener(view -> onClickItem(dataList, view));
 
     }
+
+    /**
+     * Receives taps on login-only games made while nobody is logged in, in place of the built-in
+     * toast and login prompt.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(GameItem game);
+    }
 }
